With body logging on in the debug menu, a response whose length is not known in advance, such as a chunked JSON reply, is logged without its text. Those entries should show the text too, up to 10240 bytes, with a marker when there is more. Callers must still read the full body. Binary and event-stream responses should stay without text, so that logging does not hold them up.

The response text is logged only when `responseBody.contentLength()` lies in `1 until 10241`. OkHttp reports -1 when the length is unknown, which happens with chunked replies and with bodies it has decompressed itself. Since -1 is outside that range, the branch that reads `source` is skipped and the entry gets the line `content-length: -1` without the text. Many JSON APIs answer this way, so body logging probably misses the replies a developer most wants to see.

Simply widening the range to include -1 would be wrong. The existing branch buffers the whole body, which is acceptable for a body known to be small but not for one that could be any size. I therefore give the unknown length its own branch and have it ask the source for 10241 bytes, one more than the limit. The result of `request` then tells me whether the body goes past 10240 bytes, without my reading all of it. The text comes from a clone of the buffer, as the comment in the existing branch already recommends, so the bytes stay in place for the caller.

Reading ahead has a cost: `request` waits until enough bytes arrive or the body ends. On an event stream that could hold the response back indefinitely. The new branch therefore applies only to text, JSON and XML content types and leaves out `event-stream` and `stream+json`. A missing content type also means no preview, and binary data would be unreadable in the log anyway. An ordinary text reply that the server sends slowly is still delayed until the preview is complete. A read failure during the preview surfaces from the interceptor instead of from the caller's later read. I accept both, because they arise only while body logging is on, and the branch for known lengths also reads before the response is returned.

Take a chunked `application/json` reply containing `{"id":7}`. Today its length of -1 fails the range check and the text is not read. With the new branch, `request(10241)` returns false, the buffer holds 8 bytes, and `{"id":7}` is appended. For a chunked plain-text reply of 20000 ASCII characters, `request` returns true, so the log gets the first 10240 characters followed by `buffer overflow max:10240` on a new line. If the cut falls inside a multi-byte UTF-8 character, the preview ends with a replacement character, which is harmless in a debug log.

Tests should cover a short chunked JSON body, and bodies of exactly 10240 and 10241 bytes, where only the second gets the marker. Each should also read the returned response and compare it with everything the server sent. Another case should use an event stream that stays open and check that the response comes back without waiting. An empty body of unknown length should add no text.

@@ -17,6 +17,7 @@
 import java.util.Calendar
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class NetworkLogInterceptor(private val application: Application) : Interceptor {
 
@@ -125,7 +126,9 @@
                     .append(responseBody.contentLength())
                     .append("\n")
 
-                if (responseBody.contentLength() in 1 until 10241) {
+                if (responseBody.contentLength() == -1L && isPreviewable(responseBody)) {
+                    builder.append(previewBody(responseBody))
+                } else if (responseBody.contentLength() in 1 until 10241) {
                     val source = responseBody.source()
                     // This buffers the whole body. Reading from a clone leaves the original buffer
                     // unconsumed, so the caller can still read the response body.
@@ -143,6 +146,30 @@
         return chain.proceed(request)
     }
 
+    // Reading ahead waits for the server, so long-lived streams are left out, as are binary bodies
+    // and bodies without a content type.
+    private fun isPreviewable(responseBody: ResponseBody): Boolean {
+        val contentType = responseBody.contentType() ?: return false
+        val subtype = contentType.subtype
+        if (subtype == "event-stream" || subtype == "stream+json") {
+            return false
+        }
+        return contentType.type == "text" ||
+            subtype == "json" || subtype.endsWith("+json") ||
+            subtype == "xml" || subtype.endsWith("+xml")
+    }
+
+    // For a body of unknown length. One byte more than the limit is requested, to learn whether the
+    // text is cut. Reading from a clone leaves the whole body for the caller.
+    private fun previewBody(responseBody: ResponseBody): String {
+        val limit = 10240L
+        val source = responseBody.source()
+        val isCut = source.request(limit + 1)
+        val buffer = source.buffer.clone()
+        val text = buffer.readString(minOf(buffer.size, limit), Charset.forName("UTF-8"))
+        return if (isCut) "$text\nbuffer overflow max:$limit" else text
+    }
+
     private fun showToast(redirectUrl: String) {
         Toast.makeText(
             application.applicationContext,
